Skill effects can only be drawn facing one way. Each part carries its own offset and mirror flag, but nothing lets a caller mirror the whole effect, for example when the caster faces the other direction. The painter should be able to draw the entire effect reflected horizontally about the given x. Parts that are already flagged as mirrored should come out unmirrored, and the default drawing must stay exactly as it is now.

Today paintBottomEffect places every part at x + part.offsetX and y + part.offsetY. It chooses the transform from the part alone: a flipped value equal to constants[2] (1) gives constants[5] (2), and anything else gives constants[1] (0). So the layout of an effect is fixed in one direction. A caller who wants the same effect facing left has no option but to keep a second, hand-mirrored copy of the effect data. Changing the parts in the list is also no good, because they are shared effect definitions.

I want a single public boolean on the painter, mirrored, which defaults to false. It reflects the whole effect about x. Reflecting a composite sprite takes two things. First, each part's own horizontal flip has to be inverted. Second, its position has to move to the other side of the anchor. A part covers x + offsetX up to x + offsetX + clipW, so its mirror image starts at x - offsetX - clipW. I use the clamped clipW on purpose, because that is the width drawRegion actually draws. With the unclamped frame width, a clipped part would sit out of place. I keep the existing isEqual test against constants[2] and the two transform constants, and only toggle the resulting boolean. That way the "only a flag of 1 counts" rule stays exactly as it is. I don't want a second transform table or new transform values. The renderer's meaning for values other than 0 and 2 is not used anywhere in this method.

Another option would be to pass a direction argument into paintBottomEffect. That would change the signature, and existing callers already set state through public fields such as active, visible and effectIndex. A field fits that pattern, and every current call keeps compiling and drawing the same output. With mirrored false, drawX is x + part.offsetX and the transform rule is unchanged.

Take x = 2, offsetX = 4, clamped clipW = 10, flipped = 0. Now and with mirrored false, this draws at 6 with transform 0. With mirrored true it draws at 2 - 4 - 10 = -12 with transform 2. A part with flipped = 1 now draws with transform 2. Mirrored, it draws with transform 0. The y position, the source rectangle clamping and the anchor argument constants[1] stay the same in both cases. Negative draw positions are already possible with negative offsets, so they need no special handling.

The class comment says a part is mirrored when it is flagged. That stops being true when mirrored is set, so I update it and the comment next to the transform choice. A test should pin down the default output against today's positions and transforms. It should also check both flip states under mirrored, including a part whose clipW has been clamped at the image's right edge, to confirm the reflection uses the drawn width.

@@ -3,7 +3,9 @@
  * looked up by effectId. paintBottomEffect takes the effect at effectIndex in effectList, walks
  * its parts in order, picks each part's frame from frames by frameIndex, clamps that frame's
  * source rectangle to the image, and draws it offset from x and y. A part is mirrored when it is
- * flagged. Nothing is drawn unless active and visible are set and effectIndex is below the list
+ * flagged; when mirrored is set the whole effect is reflected about x, so flagged parts draw
+ * unmirrored and the rest mirrored. Nothing is drawn unless active and visible are set and
+ * effectIndex is below the list
  * size, and any exception is caught and logged with the effectId.
  */
 public final class SkillEffectPainter {
@@ -52,8 +54,19 @@
                   }
 
                   int transform;
-                  // Only a flag of 1 selects transform 2; any other value draws with transform 0.
-                  if (isEqual(part.flipped, constants[2])) {
+                  int drawX;
+                  // Only a flag of 1 counts as flipped. Flipped parts use transform 2 and others
+                  // transform 0; a mirrored effect inverts this.
+                  boolean flip = isEqual(part.flipped, constants[2]);
+                  if (mirrored) {
+                     flip = !flip;
+                     // Reflect the drawn region about x so it lands on the other side of the anchor.
+                     drawX = x - part.offsetX - clipW;
+                  } else {
+                     drawX = x + part.offsetX;
+                  }
+
+                  if (flip) {
                      transform = constants[5];
                   } else {
                      transform = constants[1];
@@ -66,7 +79,7 @@
                      clipW,
                      clipH,
                      transform,
-                     x + part.offsetX,
+                     drawX,
                      y + part.offsetY,
                      constants[1]
                   );
@@ -90,6 +103,9 @@
    public EffectFrame[] frames;
    public boolean visible;
    public boolean active;
+   // When set, the whole effect is drawn reflected horizontally about x, for a caster facing the
+   // other way.
+   public boolean mirrored;
 
    // Slot 1 is the start index, slot 2 the mirrored flag, slot 5 the mirror transform.
    private static int[] constants;
